AgreementDialog accepts the confirm tap as soon as the dialog opens, even when most of the privacy policy or user agreement is still below the visible area. A caller that wants the text to be read first has no way to ask for that.

Add an opt-in `setReadRequired(Boolean)` that chains like `setCancelable`. When it is on, confirming should only work once the user has reached the end of the text. Until then the confirm view should look inactive, and a tap should explain why nothing happens. Text that fits without scrolling must be confirmable immediately. Dialogs that do not opt in must behave as they do today.

The click listener on `tv_confirm` calls `listener.confirm(index)` and then dismisses the dialog, with no condition in front of it. The content view gets a `ScrollingMovementMethod`, so the code already expects text that is longer than its view. Nothing connects the two: the dialog never looks at how far `tv_content` has been scrolled, and the caller receives the same callback whether the user read everything or tapped in the first second.

This has to be opt-in. OnekeyActivity creates the dialog with index 1 and with index 2, and both uses rely on the first tap being accepted. A flag that starts as false keeps that path the same, because the new condition in the click handler is then never true. I put the flag behind a setter that returns the dialog instead of adding a constructor parameter, since `setCancelable` already sets the pattern for optional behaviour here.

The simplest idea is to ask the content view at tap time whether it can still scroll down. That is wrong for a user who reads to the end and then scrolls back up to check a paragraph, because the tap would be refused although the text has been read. So reaching the end has to be remembered. I keep a `contentRead` flag that only goes from false to true while one built view is in use, and `builder()` resets it because it inflates a fresh view.

To notice the end I need a signal both after the first layout and after each scroll. Before layout the `TextView` has no measured text, so a check inside `builder()` would tell me nothing useful. `View.setOnScrollChangeListener` would report scrolling, but it needs API 23, it says nothing about text too short to scroll, and I would have to check the project's minimum version. An `OnPreDrawListener` covers both cases: it runs after layout and before every drawn frame, and a scroll causes a new frame. The check inside it is `canScrollVertically(1)`, which is cheap, and the listener removes itself once the end is reached.

The listener has to be registered in `show()`, not in `builder()`. A `ViewTreeObserver` belongs to the window the view is attached to, so if the dialog is dismissed halfway through and shown again, listeners from the first showing are gone. Registering once in `builder()` would then leave the confirm view refusing taps for good. Registering in `show()` while `contentRead` is still false gives each showing its own listener, and a dialog whose text has already been read skips this step. It also means that `setReadRequired` has to be called before `show()`, which its comment should say.

For feedback I considered setting `isEnabled` to false on the confirm view. A disabled view swallows the tap silently, and whether it looks different depends on the colours in the layout. I prefer to keep it clickable, lower its alpha to 0.4 while reading is pending, and answer an early tap with a short `Toast`. The message is a literal in Chinese, which matches how the titles are written in this class.

Take a text layout 3000 pixels high in a content area 1200 pixels high, so that 1800 pixels are left to scroll. Today a tap at scroll offset 0 calls `confirm(1)` for the privacy policy and closes the dialog. With `setReadRequired(true)`, the same tap shows the message, the listener is not called and the dialog stays open. Once the offset reaches 1800, `canScrollVertically(1)` returns false, the alpha goes back to 1.0 and the next tap calls `confirm(1)`. If the user scrolls back to 0 first, the tap is still accepted.

With a text 800 pixels high in the same area, `canScrollVertically(1)` is false on the first pre-draw pass. The alpha is therefore restored before the first frame appears, and the dialog is confirmable from the start. All of this assumes that `tv_content` does the scrolling itself, which the movement method strongly suggests. If the layout wrapped it in another scrolling container, the check would pass too early, so `dialog_agreement` should be checked for that.

Tests should pin down that a dialog without the setter confirms on the first tap, and that one with it refuses the tap at the top and accepts it after reaching the end, also after scrolling back. Short text should be accepted immediately. The case most easily missed is dismissing a half-read dialog, showing it again and scrolling to the end, which must make confirming possible. `setCancelable` keeps its own role: requiring reading does not stop the user from leaving a cancelable dialog with the back key.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog with a title and scrollable text chosen by index, and passes that
  * index to ClickListener when the confirm view is tapped. builder() must run first, because
  * setCancelable and show dereference the dialog with !! and throw while it is null. dismiss checks
- * for null and only closes a showing dialog.
+ * for null and only closes a showing dialog. After setReadRequired(true) a tap on the confirm view
+ * is refused with a short message until the text has been scrolled to its end once.
  */
 package com.selrono.wx100_112.dialog
 
@@ -11,13 +12,20 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selrono.wx100_112.R
 
 class AgreementDialog(var context: Context, var index:Int, var listener: ClickListener) {
     private var dialog:Dialog?=null
+    private var tvContent:TextView?=null
+    private var tvConfirm:TextView?=null
+    private var readRequired = false
+    // Stays true once the end was reached, even if the user scrolls back up.
+    private var contentRead = false
     fun builder():AgreementDialog{
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
         // Index 1 fills in the privace string and index 2 the agreement string. Any other index
@@ -39,9 +47,16 @@
 
         }
         // ScrollingMovementMethod lets long text scroll inside the TextView itself.
-        view.findViewById<TextView>(com.dlhh.hh2.R.id.tv_content).setMovementMethod(ScrollingMovementMethod.getInstance())
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object:View.OnClickListener{
+        tvContent = view.findViewById<TextView>(com.dlhh.hh2.R.id.tv_content)
+        tvContent!!.setMovementMethod(ScrollingMovementMethod.getInstance())
+        tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        contentRead = false
+        tvConfirm!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
+                if (readRequired && !contentRead) {
+                    Toast.makeText(context, "请先阅读完全部内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The listener is called before the dialog is dismissed.
                 listener.confirm(index)
                 dialog!!.dismiss()
@@ -64,6 +79,12 @@
     }
 
 
+    // Has to be called before show(), which starts watching the scroll position.
+    fun setReadRequired(required:Boolean):AgreementDialog{
+        readRequired = required
+        return this
+    }
+
     fun dismiss() {
         if (null != dialog) {
             if (dialog!!.isShowing) {
@@ -73,7 +94,28 @@
     }
 
     fun show() {
+        if (readRequired && !contentRead) {
+            trackReading()
+        }
         dialog!!.show()
+    }
+
+    // Registered on every show, because the observer of a dismissed window is not used again.
+    private fun trackReading() {
+        val content = tvContent!!
+        val confirm = tvConfirm!!
+        confirm.alpha = 0.4f
+        content.viewTreeObserver.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                // Also true on the first pass for text that fits without scrolling.
+                if (!content.canScrollVertically(1)) {
+                    contentRead = true
+                    confirm.alpha = 1.0f
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
     }
 
     interface ClickListener{
